The channel plugin cannot say whether the player is logged in: `isLogined()` always returns false, even right after the SDK reports a successful login. When the SDK reports a logout, the stored uid and token also stay in place, so `getLoginData()` keeps handing out a finished session's credentials. The host should be able to trust both. `isLogined()` should be true from a successful login until the SDK's logout callback reports success. After that logout, the login data should be empty again, as it is before the first login.

Today the plugin handles login in three places that do not talk to each other. `login(Context, int)` stores `uid` and `token` in the SDK's success callback and reports code 1. The logout callback registered in `initActivity` reports code 7 to the listener container and hides the floating view. `isLogined()` ignores both and returns a constant false, and its own comment says so.

So any host code that asks the plugin whether a session exists always gets "no". A host that asks `isLogined()` before offering payment or a role report would refuse even after a good login. A host that trusts the answer and calls login again would start a second login flow.

The second half of the gap is in the logout path. When the SDK calls the logout callback's `onSuccess`, nothing touches `uid` or `token`. `getLoginData()` puts both into a `JSONObject`, so after a logout it still returns the old player's uid and token. The comment there notes that org.json drops keys put with a null value. That means the empty-object result exists only before the first successful login. It should also hold after a logout.

The cause is simple: the plugin has no notion of a session. It has credentials that are written once and never cleared, and a state query that was never wired up. I want one small piece of state: a boolean that becomes true when the SDK reports login success and false when it reports logout success. Alongside it, one helper clears that flag and both credentials together.

I considered deriving the answer from `uid != null` instead of adding a flag. `uid` is static, while `token` and everything else are per instance. A value left over from another instance would then count as a login for this one. The SDK could also return a null UID on success, and the plugin would claim no session although the SDK just said there is one. A separate instance field named `logined` follows the SDK's callbacks directly and does not depend on what the SDK hands back. I deliberately avoid naming the field `isLogined`. Java would allow it next to the interface method, but it would read confusingly.

The flag is set in the login `onSuccess`, after `uid` and `token` are stored and before `onChannelLogined(1, ...)` is called. The ordering matters. If the host reacts to code 1 by asking `isLogined()` or `getLoginData()`, it should already see the new session. The same reasoning applies on the logout side. The helper runs first in the logout callback's `onSuccess`, before `onResult(7, null, null)` and `QGManager.hideFloat()`. A listener that reacts to code 7 then observes the logged-out state and not the old one.

I leave the failure paths as they are. A failed login attempt says nothing certain about an earlier session, and the SDK's own state is what the plugin mirrors. So `onFailed` in `login` keeps reporting code 2 and logging, and it does not touch the flag. Likewise, the logout callback's `onFailed` only reports code 8. If the SDK says logout failed, the session presumably still exists, so clearing it would be wrong. The early return in `login(Context)` when `isInit` is false never reaches the SDK, so it cannot change the session either.

The helper, `clearLoginState`, sets `logined` to false and nulls `uid` and `token`. Keeping the three together in one method means the next path that ends a session cannot forget one of them. Because `uid` is static, clearing it affects every instance. That matches how it is already shared on write: a login on one instance already overwrites it for all. I note this in the helper's comment so nobody is surprised.

I do not change `logout()` itself to clear anything. It only asks the SDK to log out, and the SDK confirms through the registered callback. Clearing state eagerly there would give a false "logged out" if the SDK then reports failure through code 8. It would also clear twice on the normal path. Letting the callback be the single place that ends a session keeps the plugin in step with the SDK.

Several comments become wrong and need updating. The comment above `isLogined()` that says it returns false whatever the state must describe the new behaviour. The javadoc on `uid` says it is written on login success and read by `getLoginData`; it should mention the clearing on logout. The comment above the logout callback describes what success does and should now mention clearing the session first. The comment above `login(Context, int)` should mention that success also marks the session. The comment in `getLoginData` should say the empty object also appears after a logout. `getLoginData` itself needs no code change, because nulling the fields already produces the empty object through org.json's behaviour.

For a concrete picture, take a fresh plugin whose init succeeded. The SDK's login callback fires `onSuccess` with UID "1001" and token "abc". Today `isLogined()` returns false and `getLoginData()` returns {"uid":"1001","token":"abc"}. With the change, `isLogined()` returns true and the login data is the same. Now the SDK's logout callback fires `onSuccess`. Today `isLogined()` is still false, by accident, and `getLoginData()` still returns {"uid":"1001","token":"abc"}. With the change, `isLogined()` returns false and `getLoginData()` returns {}.

The second example is a failed logout after that login. The logout callback's `onFailed` fires, code 8 is reported as before, and with the change `isLogined()` stays true while the login data keeps the uid and token. A later successful login simply overwrites the credentials and sets the flag again, so nothing needs resetting between sessions.

Threading is worth a thought. The SDK callbacks probably arrive on the main thread, like the rest of this plugin's work with the Activity. The existing `isInit` flag is a plain boolean used the same way, so I follow that pattern rather than introduce volatile or locks for this one field.

Callers keep compiling and working. The test constructs the plugin and calls `initActivity`, and the host example uses it through `PluginProtocol`. Neither signature changes. The only visible differences are that `isLogined()` can now return true and that login data is emptied on logout, which is exactly what is asked. Tests should pin down three things. `isLogined()` is false on a fresh plugin, true after the login callback's success, and false again after the logout callback's success, with `getLoginData()` having no keys at that point. A login failure leaves the flag untouched. A logout failure keeps both the flag and the credentials.

@@ -43,11 +43,16 @@
      */
     private QGRoleInfo roleInfo = new QGRoleInfo();
     /**
-     * Static, so it is shared across instances; it is written on login success and read by
-     * getLoginData.
+     * Static, so it is shared across instances; it is written on login success, cleared when the
+     * SDK reports a successful logout, and read by getLoginData.
      */
     private static String uid;
     private String token;
+    /**
+     * True from a successful login until the SDK's logout callback reports success; isLogined
+     * returns it.
+     */
+    private boolean logined;
     /**
      * Becomes true only in the init success callback, and login refuses to proceed while it is
      * false.
@@ -93,11 +98,13 @@
                 System.exit(0);
             }
         });
-        // On success, code 7 goes to the listener container and the floating view is hidden; on
-        // failure, code 8 is reported.
+        // On success, the stored login state is cleared first, then code 7 goes to the listener
+        // container and the floating view is hidden; on failure, code 8 is reported and the
+        // session is kept.
         QGManager.setLogoutCallback(new QGCallBack() {
             @Override
             public void onSuccess() {
+                clearLoginState();
                 ChannelListenerContainer.getInstance().onResult(7, null, null);
                 QGManager.hideFloat();
             }
@@ -147,13 +154,14 @@
 
     @Override
     public void login(Context context, int code) {
-        // Success reports code 1 after storing the UID and login token; failure reports code 2 and
-        // logs the SDK message.
+        // Success reports code 1 after storing the UID and login token and marking the session as
+        // logged in; failure reports code 2, logs the SDK message and leaves the session as it was.
         QGManager.login((Activity) context, new QGCallBack() {
             @Override
             public void onSuccess() {
                 uid = QGManager.getUID();
                 token = QGManager.getLoginToken();
+                logined = true;
                 ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
             }
 
@@ -167,8 +175,8 @@
 
     @Override
     public boolean isLogined() {
-        // Returns false whatever the login state.
-        return false;
+        // True between a successful login and the next logout reported by the SDK.
+        return logined;
     }
 
     @Override
@@ -265,8 +273,8 @@
 
     @Override
     public JSONObject getLoginData() {
-        // org.json drops a key put with a null value, so before any successful login the result is
-        // an empty object.
+        // org.json drops a key put with a null value, so before any successful login, and again
+        // after a logout, the result is an empty object.
         JSONObject data = new JSONObject();
         try {
             data.put("uid", uid);
@@ -320,6 +328,16 @@
     @Override
     public void verifyRealName(RealNameCallBack realNameCallBack) {
 
+    }
+
+    /**
+     * Forgets the current session: isLogined returns false again and getLoginData drops uid and
+     * token. uid is static, so this also clears it for other instances.
+     */
+    private void clearLoginState() {
+        logined = false;
+        uid = null;
+        token = null;
     }
 
     /**
